The picture cache's disk part is always 10 MiB and always writes pictures at quality 70. Both are fixed inside the cache, so an app cannot shrink the disk part on devices with little free space, or grow it for large galleries, and it cannot trade picture quality against size. A cache that asks for 10 MiB free space also fails to open on crowded storage even when a smaller cache would do. Callers should be able to choose the disk size and the compression quality when they set up the cache's params. Existing callers should see no difference.

Today the disk part of ImageCache is shaped by two private constants. DISK_BYTES, 10 * 1024 * 1024, serves twice in initDiskCache: once as the free space the folder's drive must exceed before anything is opened, and once as the maximum size handed to DiskLruCache.open. QUALITY, 70, is passed to bitmap.compress in addBitmapToCache for every picture stored. ImageCacheParams, which otherwise carries everything a caller can tune (the folder, the memory share, the compress format), has no say over either value.

That is the gap. The params class already exists so that callers can describe the cache they want, and compressFormat is even a public field there. Size and quality are the two other knobs that decide what the disk part costs, and they are exactly the ones a caller cannot reach. The fixed free-space requirement is the sharper part of it: on a device with, say, 6 MiB free, getUsableSpace(dir) is below 10485760, so mDisk stays null and every getBitmapFromDiskCache returns null, even if the app would be content with a 4 MiB cache.

I want the params to carry a disk size and a compression quality, defaulting to today's constants, with public setters to change them. The cache then reads them from mParams where it now reads the constants. Because mParams is already stored on the instance and is consulted in both initDiskCache and addBitmapToCache, nothing new needs to be threaded through; the constructor and getInstance stay as they are.

I keep the constants and let them become the defaults. The fields in ImageCacheParams start as DISK_BYTES and QUALITY, which the nested static class can read even though they are private. Their comments need mending: DISK_BYTES is no longer the size, only the default size, and the free space needed to open the disk part becomes whatever size is in use. The class comment at the top describes the disk part as compressed "in the params' format", which I widen to format and quality, within the params' size, so it stays true.

The free-space check deserves a thought. I could keep requiring more than 10 MiB free regardless of the chosen size, but then the smaller cache would still fail to open on crowded devices, which undoes half the point. Tying the check to the chosen size keeps the present rule's meaning, "there must be room for the whole cache", and makes it scale: a 4 MiB cache opens once more than 4194304 bytes are free, a 32 MiB cache waits for more than 33554432. ImageFetcher makes its own 10485760-byte check for its download folder; that is a separate cache and I leave it alone.

For the setters I validate the input before I store anything. DiskLruCache.open probably rejects a maxSize of zero or less with an IllegalArgumentException anyway, but that would surface late, in initDiskCache off the main thread; failing in setDiskCacheSize points at the caller's mistake. Bitmap.compress accepts quality only from 0 to 100 and throws otherwise, again at write time on a worker thread; setCompressQuality checks the same range up front. Both setters throw IllegalArgumentException, which matches what the platform would have thrown and needs no import.

I considered exposing the two values as public fields, the way compressFormat is. Setters fit better here because both values have a valid range, and setMemCacheSizePercent already sets the neighbouring memoryKilobytes through a method while the field itself stays package-private. The new fields follow that pattern: package-private, read by ImageCache, written through the setters.

Timing matters for the size. getInstance keeps only the params of the first call, and initDiskCache reads the size once when it opens the disk part, so the size must be set before the ImageWorker adds the cache. Quality is read on every addBitmapToCache, so it applies to whatever is written next. Pictures already on disk keep the quality they were written with, since addBitmapToCache returns early when a snapshot for the key exists; changing quality does not rewrite them. PNG ignores quality altogether, which I note in the setter's comment.

The on-disk layout does not change. The directory is still the params' folder plus the lower-case format name, and the DiskLruCache journal is opened with the same app version and value count, so an existing cache folder keeps working. The size is probably not recorded in the journal, so reopening a folder with a smaller size should simply trim old entries as the library evicts, rather than invalidate them; that is worth checking against the library, but nothing here depends on a size stored earlier.

Two examples. With default params, as CacheHelper builds them today, diskBytes is 10485760 and compressQuality is 70: initDiskCache requires more than 10485760 bytes free and opens with maxSize 10485760, and a JPEG is compressed at 70, exactly as now. With setDiskCacheSize(4 * 1024 * 1024) and setCompressQuality(85) on a drive with 6 MiB free, the present code skips the disk part entirely; the new code sees 6291456 > 4194304, opens a cache bounded at 4194304 bytes, and writes JPEGs at quality 85. A call like setCompressQuality(101) or setDiskCacheSize(0) throws immediately and leaves the params unchanged.

A test should pin the defaults, so that params built without the setters still yield 10485760 and 70, and pin the rejection of out-of-range values at both ends: quality -1 and 101 fail while 0 and 100 pass, size 0 and negative fail while 1 passes. A device test with a temporary folder could check that a cache with a tiny configured size opens where the free space would not allow 10 MiB, and that a stored JPEG's byte count shrinks when quality is lowered.

@@ -20,15 +20,20 @@
 
 /**
  * The pictures ImageWorker has made, by URL: decoded in memory, and compressed again in the
- * params' format on disk. ImageFetcher keeps its downloads in the params' folder itself, so the
+ * params' format and quality on disk, within the params' disk size. ImageFetcher keeps its
+ * downloads in the params' folder itself, so the
  * disk part lies beside it, named after the format ("caches_jpeg").
  */
 public class ImageCache {
     private static final QLogger logger = QLogger.getLogger(ImageCache.class);
     /**
-     * 10 MiB, also the free space needed to open the disk part.
+     * 10 MiB, the disk part's size unless the params set another. The free space needed to open
+     * the disk part is the size in use.
      */
     private static final long DISK_BYTES = 10 * 1024 * 1024;
+    /**
+     * The quality pictures are compressed with unless the params set another; PNG ignores it.
+     */
     private static final int QUALITY = 70;
 
     private final ImageCacheParams mParams;
@@ -74,9 +79,9 @@
                 File dir = new File(mParams.folder.getPath() + "_"
                         + mParams.compressFormat.name().toLowerCase(Locale.US));
                 dir.mkdirs();
-                if (getUsableSpace(dir) > DISK_BYTES) {
+                if (getUsableSpace(dir) > mParams.diskBytes) {
                     try {
-                        mDisk = DiskLruCache.open(dir, 1, 1, DISK_BYTES);
+                        mDisk = DiskLruCache.open(dir, 1, 1, mParams.diskBytes);
                     } catch (IOException e) {
                         logger.e("disk cache not opened: " + e);
                     }
@@ -107,7 +112,7 @@
                 if (editor != null) {
                     OutputStream out = editor.newOutputStream(0);
                     try {
-                        bitmap.compress(mParams.compressFormat, QUALITY, out);
+                        bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
                     } finally {
                         out.close();
                     }
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Where a cache keeps its pictures and how much memory it may use; see CacheHelper.
+     * Where a cache keeps its pictures, how much memory and disk it may use and how pictures are
+     * compressed on disk; see CacheHelper.
      */
     public static class ImageCacheParams {
         /**
@@ -176,6 +182,8 @@
         public CompressFormat compressFormat = CompressFormat.JPEG;
         File folder;
         int memoryKilobytes;
+        long diskBytes = DISK_BYTES;
+        int compressQuality = QUALITY;
 
         public ImageCacheParams(Context context, String uniqueName) {
             folder = CacheHelper.getDiskCacheDir(context, uniqueName);
@@ -186,6 +194,29 @@
          */
         public void setMemCacheSizePercent(Context context, float percent) {
             memoryKilobytes = (int) (percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Bounds the disk part to this many bytes, 10 MiB unless set. The disk part is only
+         * opened when the folder's drive has more than this free, and the size is read once, when
+         * the disk part is opened.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            diskBytes = bytes;
+        }
+
+        /**
+         * Quality from 0 to 100 for pictures the cache writes to disk, 70 unless set. PNG ignores
+         * it, and pictures already stored keep the quality they were written with.
+         */
+        public void setCompressQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            compressQuality = quality;
         }
     }
 
